The two-branch compose block accepts a kind argument in both constructors but ignores it. Each constructor stamps its own fixed kind, so a call site that passes the wrong number is accepted silently and its mistake never surfaces. The dispatch in invoke also treats every kind other than 0 as the theme picker, so nothing is ever rejected. I want a kind that contradicts the constructor to fail at once. Only the two known kinds should ever be replayed. Correct call sites must keep working exactly as they do today.

Today the block stores one of two argument sets in three untyped fields, first, second and third, plus a boolean flag. A byte kind tells invoke how to cast them back. The settings constructor takes ThemeSettingsPlaceholder, GameSettings, the flag, ConsoleType and an int kind, then assigns this.kind = 0 no matter what was passed. The theme constructor does the same with 1. In invoke, case 0 casts to the settings types and calls IconCacheMenu.renderSettings. The theme picker path is a bare default, so any value other than 0 ends up in ThemePicker.render.

The kind parameter is therefore accepted but never read. Callers do pass it, which shows they see it as a statement of intent. The Kotlin layout editor passes 0 to the settings form and the theme code passes 1 to the theme form. If someone later passes 1 to the settings constructor, perhaps by copying a nearby line, nothing notices. The mistake only stays harmless because the constructor overrides it, so the code the caller wrote says something the object does not do. The comment in the theme constructor even describes the looseness as a feature: "Any kind other than 0 reaches the theme picker branch."

I want the argument to be checked, not overridden. Each constructor should compare the passed kind with the kind its argument types imply and throw IllegalArgumentException when they differ. I will not let the argument pick the branch. The field types are fixed by which constructor runs, so letting kind 1 through with settings arguments would only turn a silent no-op into a ClassCastException later, inside composition, far from the call site. Failing in the constructor points straight at the bad call. I also keep the this.kind = 0 and this.kind = 1 assignments exactly as they are, so the stored value never depends on caller input, even after validation.

In invoke, the catch-all default becomes an explicit case 1 for the theme picker, plus a default that throws IllegalStateException naming the unexpected kind. Because kind is public final and both constructors now store only 0 or 1, that default should never run. Java still needs every path to return or throw, though, and an explicit rejection is better than quietly treating an unknown value as the theme picker. The header comment is updated so it no longer suggests that any non-zero kind means the theme picker, and the theme constructor's comment is corrected for the same reason.

Two examples. new ComposeBlockLambda(onClose, settings, portrait, console, 0) stores kind 0 and renders settings, both before and after the change, with updatedFlags(9) and the same arguments. A hypothetical new ComposeBlockLambda(onClose, settings, portrait, console, 1) builds a kind 0 block without complaint today. After the change it throws IllegalArgumentException with "Settings block requires kind 0, got 1". Likewise, passing 0 to the theme constructor is accepted today and stored as 1, but will now throw "Theme picker block requires kind 1, got 0".

Nothing else should move. The flag constants 9 and 3073, the argument order given to renderSettings and ThemePicker.render, and the Unit return stay the same. No field names or constructor signatures change, so the Kotlin caller and the theme caller compile and behave as before, since both already pass the matching number.

A test should build each form with its matching kind, call invoke, and check that the right renderer runs with the right flag. It should also build each form with the opposite kind and expect IllegalArgumentException, with a message that includes the rejected value. Values outside 0 and 1, such as 2 or -1, should be rejected by both constructors as well.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer. The kind field chooses the call. Kind 0 renders settings through
  * IconCacheMenu.renderSettings, and kind 1 renders ThemePicker. The first, second and third fields
- * hold different types for each kind, so invoke casts them back according to kind. Each branch
+ * hold different types for each kind, so invoke casts them back according to kind. Each
+ * constructor rejects a kind argument that does not match its own kind, and invoke rejects any
+ * kind other than 0 or 1. Each branch
  * derives its flags from a fixed constant through IconCacheMenu.updatedFlags and returns Unit.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 
     public ComposeBlockLambda(ThemeSettingsPlaceholder settingsLauncher, GameSettings settingsLauncher2, boolean flag, ConsoleType consoleType, int kind) {
         // Sets kind 0, which selects the settings branch of invoke.
+        if (kind != 0) {
+            throw new IllegalArgumentException("Settings block requires kind 0, got " + kind);
+        }
         this.kind = 0;
         this.first = settingsLauncher;
         this.second = settingsLauncher2;
@@ -37,7 +42,7 @@
                 IconCacheMenu.renderSettings(settingsLauncher, settingsLauncher2, flag, consoleType, composer2, i);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ThemeSettings themeSettings = (ThemeSettings) first;
                 UiAction action = (UiAction) second;
                 StyleSpec style = (StyleSpec) third;
@@ -46,11 +51,17 @@
                 ThemePicker.render(themeSettings, flag, action, style, composer3, i2);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown compose block kind " + this.kind);
+            }
         }
     }
 
     public ComposeBlockLambda(ThemeSettings themeSettings, boolean flag, UiAction action, StyleSpec style, int kind) {
-        // Sets kind 1. Any kind other than 0 reaches the theme picker branch.
+        // Sets kind 1, which selects the theme picker branch of invoke.
+        if (kind != 1) {
+            throw new IllegalArgumentException("Theme picker block requires kind 1, got " + kind);
+        }
         this.kind = 1;
         this.first = themeSettings;
         this.flag = flag;
